Unregistering from the window backend does not fully tear down an activity whose registration was deferred because its window had no token yet. The attach-state observer stays on the decor view, so it can still register the activity with the extension after its last listener is gone. If a new listener arrives first, a second observer is stacked on top of it. Unregistration should cancel any deferred registration that is still attached. It should also unregister each affected activity once, even when the same consumer was registered for that activity more than once.

When an activity's first listener is registered, `registerLayoutChangeCallback` reads the token from the window's attributes. With a token, it calls `extension.c(windowToken, activity)` straight away. Without one, the comment says registration is deferred to an observer built from the extension and the activity. That observer, a `y_2`, is added to the decor view with `addOnAttachStateChangeListener`. The backend keeps no reference to it. It is a local variable that goes out of scope as soon as the branch ends.

`unregisterLayoutChangeCallback` only knows about the `listeners` list and the extension. It removes the consumer's wrappers and calls `((j) component).b(activity)` for each removed wrapper whose activity no remaining wrapper still uses. It never touches the decor view, so a deferred registration that has not fired yet survives the unregistration. Going by the comment, the observer exists to register the activity later. Once the window attaches, it will probably do exactly that for an activity that nobody listens to any more, and the unregistration is undone behind the caller's back.

It gets worse when the activity is registered again before its window attaches. Take activity A with no token yet. Consumer c1 registers, the list becomes [A/c1], and observer O1 is attached. c1 unregisters, the list becomes empty, and `b(A)` is called, but O1 stays on the decor view. Consumer c2 then registers for A. `alreadyRegistered` is false because the list is empty, so a second observer O2 is attached. When the decor view finally attaches, both O1 and O2 probably fire, and A is registered with the extension twice. With the change, unregistering c1 detaches O1. Only O2 remains, and A is registered once.

A second, smaller flaw sits in the same teardown loop. The loop walks `removed`, which holds one entry per removed wrapper. If c1 was registered twice for activity B, the list is [B/c1, B/c1]. Removing c1 empties the list, and each of the two removed entries finds no remaining wrapper for B, so `b(B)` is called twice. The class comment promises that each affected activity is unregistered. Calling the extension twice for one activity is not what that promises, and once the loop also cancels deferred observers, the teardown should run once per activity. With the change, a `HashSet` of handled activities makes the second entry for B skip straight to the next one, and `b(B)` is called once.

For the fix, the backend has to remember each deferred observer, keyed by its activity. I add a `pendingObservers` `HashMap`, created in the constructor next to `listeners`. Like every change to `listeners`, it is only read or written under the static `lock`. Both places that touch it already run inside `lock.lock()` / `finally { lock.unlock(); }` blocks, so it needs no synchronisation of its own. A raw `HashMap` matches the raw `CopyOnWriteArrayList` and `ArrayList` the file already uses.

I considered asking the observer itself whether it is still pending, or letting it remove itself. But `y_2` lives elsewhere and its behaviour beyond being an attach-state listener is not something this class should rely on. The backend already owns the decision to defer, so it is the natural owner of the cancellation too. `View.removeOnAttachStateChangeListener` is the exact counterpart of the call the file already makes, and it is harmless when the listener has already been removed.

The deferral moves into a private `deferRegistration(j extension, Activity activity)`. It builds the observer exactly as today, attaches it through `activity.getWindow().getDecorView()` as today, and records it in the map. It first cancels any observer still recorded for the activity. That cannot normally happen, because an entry only survives while the activity has listeners, and then `alreadyRegistered` is true and this branch is not taken. Still, it keeps the map to one observer per activity and never leaves an orphan on the decor view.

The cancellation lives in a private `cancelDeferredRegistration(Activity activity)`. It removes the entry from the map and, if there was one, detaches the observer from the decor view. To find the decor view it uses `peekDecorView()` rather than `getDecorView()`, so that tearing down never creates a decor view as a side effect. If the window or the decor view is gone, there is nothing to detach, and the entry is dropped anyway.

In `unregisterLayoutChangeCallback`, the cancellation runs right before `b(activity)`, that is, exactly when the activity has no remaining listener. An activity that is still in use keeps its observer, because the `continue` on `stillUsed` skips both calls. That matters for [A/c1, A/c2]: removing c1 must not cancel A's pending registration, since c2 still waits for layout info. I keep the call to `b(activity)` unconditional, as it is today. The backend cannot tell whether the observer has already fired and registered the activity. Skipping `b` when an entry was found could leave a real registration behind, so the extension sees the same unregister calls as before, apart from the duplicates.

Entries are not removed when the observer fires, because the backend is not told when that happens. So an entry may outlive the deferral and stay in the map until the activity's last listener unregisters. It holds no activity the `listeners` list does not already hold, since that list keeps the same activity reachable for the same span. Removing a listener that has already fired and removed itself is a no-op on the view.

The null-extension path does not change. The constructor registers nothing, `unregisterLayoutChangeCallback` returns before any map access, and `registerLayoutChangeCallback` reports the empty layout before reaching the token branch. The token branch also stays as it is and never touches the map. Replay to a later listener of an already registered activity is unaffected, because it runs in the `alreadyRegistered` branch, which I leave alone.

Besides the new field and the two helpers, a few other things change. The imports gain `android.view.View`, `java.util.HashMap` and `java.util.HashSet`. The old comment above the observer code is reworded to say that the observer is remembered so it can be detached. The class comment at the top is updated, because its sentence about unregistration now has to mention the cancellation and the once-per-activity rule.

A test should pin down a few things. First, register a consumer for an activity whose attributes carry no token, then unregister it. The observer must no longer be attached to the decor view, the map must be empty, and `b` must be called once. Second, register, unregister, then register again before attaching. Only one observer may be attached. Third, register one consumer twice for the same activity and unregister it. `b` must be called once, not twice. Finally, a two-consumer case for one activity should show that removing one keeps the deferred observer attached and does not call `b`.

For callers of the `u6.a_2` methods, the visible difference is small. After an unregistration, no late registration of a torn-down activity reaches the extension, and the extension gets one unregister call per activity instead of one per removed wrapper. The method signatures, the empty-layout reports and the replay behaviour all stay the same.

@@ -4,13 +4,15 @@
  * once for a non-Activity context or a null extension. Otherwise the first listener of an activity
  * registers that activity with the extension, and a later listener receives the layout info
  * already stored for that activity on its own executor. Unregistration removes every entry of a
- * consumer and unregisters each affected activity that no remaining entry still uses.
+ * consumer and unregisters, once each, every affected activity that no remaining entry still uses,
+ * cancelling any registration of that activity still deferred until its window gets a token.
  */
 package window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import j4.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -44,6 +48,13 @@
     public final CopyOnWriteArrayList listeners;
 
     /**
+     * Attach-state observers of deferred registrations, keyed by their activity. An entry lives from
+     * the deferral until the activity's last listener is unregistered, and it is only read or
+     * written under the static lock.
+     */
+    public final HashMap pendingObservers;
+
+    /**
      * Static, so it is shared by every backend instance.
      */
     public static final ReentrantLock lock = new ReentrantLock();
@@ -55,6 +66,7 @@
     public SidecarWindowBackend(j extension) {
         this.windowComponent = extension;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingObservers = new HashMap();
         if (extension != null) {
             extension.d(new u8.f_2(this));
         }
@@ -87,11 +99,17 @@
             }
 
             this.listeners.removeAll(removed);
+            HashSet handled = new HashSet();
             iterator = removed.iterator();
 
-            // An activity is unregistered only when no other listener still uses it.
+            // An activity is unregistered only when no other listener still uses it, and only once
+            // even when the consumer was registered for it several times.
             while (iterator.hasNext()) {
                 Activity activity = ((WindowListenerWrapper) iterator.next()).activity;
+                if (!handled.add(activity)) {
+                    continue;
+                }
+
                 CopyOnWriteArrayList remaining = this.listeners;
                 // When no listener remains at all, the search is skipped and the activity is
                 // unregistered directly.
@@ -114,6 +132,10 @@
                         continue;
                     }
                 }
+
+                // A registration still deferred until the window gets a token is cancelled too, so
+                // its observer cannot register the activity after the last listener is gone.
+                this.cancelDeferredRegistration(activity);
 
                 a_2 component = this.windowComponent;
                 if (component != null) {
@@ -220,11 +242,10 @@
                     if (windowToken != null) {
                         extension.c(windowToken, activity);
                     } else {
-                        // Without a token, registration is deferred to an observer built from the
-                        // extension and the activity, attached to the decor view's attach-state
-                        // changes.
-                        y_2 windowLifeCycleObserver = new y_2(extension, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowLifeCycleObserver);
+                        // Without a token, registration is deferred to an observer attached to the
+                        // decor view's attach-state changes; it is remembered so that
+                        // unregistration can detach it again.
+                        this.deferRegistration(extension, activity);
                     }
                 }
             } finally {
@@ -240,4 +261,37 @@
             consumer.accept(new t6.j(emptyList));
         }
     }
+
+    /**
+     * Attaches an observer built from the extension and the activity to the decor view's
+     * attach-state changes and remembers it, replacing any observer still recorded for the same
+     * activity. Must be called with the lock held.
+     */
+    private void deferRegistration(j extension, Activity activity) {
+        this.cancelDeferredRegistration(activity);
+        y_2 windowLifeCycleObserver = new y_2(extension, activity);
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowLifeCycleObserver);
+        this.pendingObservers.put(activity, windowLifeCycleObserver);
+    }
+
+    /**
+     * Forgets the observer recorded for the activity and detaches it from the decor view, if the
+     * decor view still exists. Does nothing when no observer is recorded. Must be called with the
+     * lock held.
+     */
+    private void cancelDeferredRegistration(Activity activity) {
+        Object observer = this.pendingObservers.remove(activity);
+        if (observer == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView() is used so that tearing down never creates a decor view.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) observer);
+            }
+        }
+    }
 }
